The short-video list always shows the same fixed heading, even when it is opened on a particular start page, for example from a feature tag. Callers of launchWithPage should be able to pass their own title as an optional fourth argument, so the heading matches what the user tapped. Without a title, or with an empty one, today's heading stays. A later launch delivered to an open screen must update the heading too.

The title bar is filled with the string resource home_tab_title_short_video, whatever the intent says. launchWithPage already lets a caller choose the start page through the byte extra "lm_view_start_page", but nothing about the heading travels with it. A feature tag item opens the list this way with a from value of 6, so a user who taps a specific tag lands under the generic heading. The missing piece is a way to carry a title in the intent and a place that reads it.

I extend launchWithPage rather than launch, because the need arises when a caller picks a page. The three-argument form stays with its exact signature and hands over to a four-argument form with a null title, so existing calls compile as they are and the intent building is not duplicated. The title extra is written only when the title is non-null and non-empty, which means the three-argument form produces an intent with the same extras as now. I considered deriving the heading from the page byte inside the activity, but that would need a mapping from pages to names here, while the caller already knows what the user tapped.

Reading the title belongs in one small method, because two moments need it: the title bar setup and onNewIntent. The latter already replaces the stored intent and parses it again, so leaving the heading alone there would keep the previous caller's title over a new request. Running the whole title bar setup again would also work, but it would repeat the side text handling for no benefit. The method checks for null and empty again, since an intent could carry the extra without having been built by this helper.

Take a launch with page 3 and the title "Dance". Today there is no way to pass that text, and page 3 opens under the default resource string. With the new form the intent holds both extras and the heading reads "Dance". If a plain launch is then delivered to the same open activity, its intent has no title extra, getStringExtra returns null, and the heading goes back to the default string instead of staying on "Dance". Passing "" as the title behaves like passing none.

A test should pin down four things: the three-argument form adds no title extra, a given title is shown on creation, an empty title falls back to the resource, and onNewIntent moves the heading in both directions. The title is shown exactly as given, so translating it is the caller's job. The feature tag caller does not gain a custom heading by itself; it has to start passing one. Whether an open instance actually receives onNewIntent depends on the launch mode and intent flags, which still have to be checked, but the heading is right in either case.

@@ -50,6 +50,14 @@
      * Same as launch, but also stores defaultPage as the byte extra "lm_view_start_page".
      */
     public static void launchWithPage(Context context, byte from, byte defaultPage) {
+        launchWithPage(context, from, defaultPage, null);
+    }
+
+    /**
+     * Same as above, but also stores title as the string extra "lm_view_title". A null or empty
+     * title is not stored, and the default heading is shown.
+     */
+    public static void launchWithPage(Context context, byte from, byte defaultPage, String title) {
         if (context == null) {
             return;
         }
@@ -59,6 +67,9 @@
             return;
         }
         intent.putExtra("lm_view_start_page", defaultPage);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("lm_view_title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,13 +91,26 @@
         });
         TextView titleText = findViewById(R.id.title_text);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.home_tab_title_short_video);
+        showIntentTitle();
 
         TextView leftText = findViewById(R.id.title_left);
         leftText.setVisibility(View.GONE);
 
         TextView rightText = findViewById(R.id.title_right);
         rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title stored in the current intent, or the default one when it has none.
+     */
+    private void showIntentTitle() {
+        TextView titleText = findViewById(R.id.title_text);
+        String title = getIntent().getStringExtra("lm_view_title");
+        if (title == null || title.isEmpty()) {
+            titleText.setText(R.string.home_tab_title_short_video);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     public final void initView() {
@@ -164,5 +188,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         parseIntent();
+        // The heading must not keep the title of the previous launch.
+        showIntentTitle();
     }
 }
